The admin-edit test in the tag page's Robolectric tests says the tag page, still open under the editor, shows the new intro once the editor closes. Nothing in the test hands the editor's result back to that page, though, and Robolectric does not do it by itself. So the final checks never exercise the path the page uses on return from the editor, and no case covers leaving the editor without sending. The test should deliver the editor's result as the framework would, and a second case should show that an unsent edit changes nothing.

In adminEditsTheTag, the test presses the edit menu item on the tag page and takes the started intent with getNextStartedActivity. It builds EditTagInfoActivity from that intent as a separate Robolectric controller. It then fills in the intro and link, sends, and waits for editor::isFinishing. After that it reads tvIntro and ivFromTypeIcon on the tag page and expects the new values.

The gap is between those two halves. In a real app, when an activity started for a result finishes, the framework calls onActivityResult on the activity that started it. Under Robolectric, two controllers built side by side know nothing of each other, so the editor's finish never reaches the tag page. The test's own picker step shows the pattern it needs. There it calls shadowOf(editor).receiveResult with the picker request intent, a result code and a result intent, because nothing else would hand the picker's answer back. The tag page gets no such call, so the comment about the page showing the new intro "at once" describes a return path the test never drives. The class comment and the words "whose result the tag page shows" say the page reacts to the editor's result. That is probably how TagsActivity refreshes its header, through onActivityResult.

The fix is to deliver the editor's result explicitly right after waitFor(editor::isFinishing). That means calling shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent()) and first asserting that the result code is Activity.RESULT_OK. I keep the edit intent from getNextStartedActivity rather than switching to getNextStartedActivityForResult. receiveResult finds the request code from the intent itself, and the started-activities queue must stay empty for the later link.performClick check. If that check's getNextStartedActivity still had the edit intent waiting, it would return the editor intent instead of the link's view intent.

I considered reloading the tag page instead, by building a fresh TagsActivity after the save. That would only test the server round trip, which the getTagData read already covers. It would not cover the page's response to the editor, which is the behaviour the test is named for.

The second half of the same concern is the cancel path. If the admin types a new intro and leaves without menu_send, the editor's result stays at its default, RESULT_CANCELED. The tag page must not take over anything from that return. I add a case that opens tag 2 and waits for rows so the header is in. It records the tvIntro text and the saved descpt from getTagData(1, 1, 2, 1), opens the editor the same way, sets etDescpt to an unsent text, and calls finish on the editor. Then it asserts RESULT_CANCELED, delivers that result to the tag page, and checks that both the shown intro and the saved descpt still equal what was recorded. Comparing against recorded values, not a fixed string, matters because adminEditsTheTag writes "读书是一场旅行" to the same seed tag, and test order is not fixed.

For example, in adminEditsTheTag today, after the send the tag page only ever sees what it loaded on open plus whatever it picks up on its own. No onActivityResult ever runs, and tvIntro is read without the return path having happened. With the delivery in place, the page receives RESULT_OK and the editor's result intent before tvIntro is read, so "读书是一场旅行" on tvIntro follows from the return path the test claims to cover. In the new case, an intro recorded as "读书是一场旅行" stays "读书是一场旅行" after the editor closes with "没有发送的简介" typed but unsent. The server's descpt is unchanged too.

Edge cases: the result intent may be null on cancel, and receiveResult accepts that. The new case never touches the qiniu token or the picker, so it needs no upload. All the existing assertions stay: the saved intro, link and picture key, the visible link icon and the opened URL.

Besides these steps, the class comment needs to mention that results are handed back by hand and that the unsent case is covered. The comment above the tvIntro check also needs correcting so that it no longer implies the page updates without the result being delivered.

@@ -4,7 +4,9 @@
  * and a WordBean that carries only the tag id and name, and the tests then wait for WordBean rows
  * to appear. The tests cover paging and the publish entry, the offline case where share and edit
  * start nothing, and an admin's edit through EditTagInfoActivity, whose result the tag page, still
- * open underneath, shows.
+ * open underneath, shows. Robolectric does not route an activity's result back to the page that
+ * started it, so the tests hand the editor's result to the tag page themselves, both for a sent
+ * edit and for one left unsent.
  */
 package com.solradex.sujian.word;
 
@@ -138,13 +140,18 @@
         ((EditText) editor.findViewById(R.id.etHtml)).setText("http://localhost/article/1");
         shadowOf(editor).clickMenuItem(R.id.menu_send);
         waitFor(editor::isFinishing);
+        // The editor closes with RESULT_OK; Robolectric does not hand that result to the page that
+        // started it, so it is passed to the tag page here, as the framework would on return.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Reads tag 2 back from the server to check the saved intro, link and picture key.
         TagBean tag = api().getTagData(1, 1, 2, 1).execute().body().data.tagBean;
         assertEquals("读书是一场旅行", tag.descpt);
         assertEquals("http://localhost/article/1", tag.html);
         assertEquals(editor.tagBean.pic, tag.pic);
 
-        // The tag page left open under the editor shows the new intro at once.
+        // With the editor's result delivered, the tag page left open under it shows the new intro
+        // without being opened again.
         assertEquals("读书是一场旅行", ((TextView) activity.findViewById(R.id.tvIntro)).getText().toString());
         View link = activity.findViewById(R.id.ivFromTypeIcon);
         assertEquals(View.VISIBLE, link.getVisibility());
@@ -152,4 +159,26 @@
         link.performClick();
         assertEquals("http://localhost/article/1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** The admin leaves the editor without sending; the tag page and the saved tag keep the old intro. */
+    @Test
+    public void adminLeavesTheEditorUnsent() throws Exception {
+        LocalServer.signIn("seed-openid-1");
+        final TagsActivity activity = open(2, "读书");
+        waitFor(() -> rows(activity, WordBean.class).size() > 0);
+        // The intro is recorded rather than fixed, since adminEditsTheTag may already have changed it.
+        String intro = ((TextView) activity.findViewById(R.id.tvIntro)).getText().toString();
+        String saved = api().getTagData(1, 1, 2, 1).execute().body().data.tagBean.descpt;
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EditTagInfoActivity editor = Robolectric.buildActivity(EditTagInfoActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.etDescpt)).setText("没有发送的简介");
+        // Closing without menu_send leaves the result at RESULT_CANCELED, which goes back to the
+        // tag page as the framework would deliver it.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(intro, ((TextView) activity.findViewById(R.id.tvIntro)).getText().toString());
+        assertEquals(saved, api().getTagData(1, 1, 2, 1).execute().body().data.tagBean.descpt);
+    }
 }
